The share dialog often goes out without the game screenshot. The screenshot lookup only searches the app's internal files directory, and only when external storage is mounted, even though internal storage does not depend on it. It also works out the location of a 1.png at the external storage root but never uses it, so a picture saved there is ignored. When no picture is found, an empty path is still handed to the share dialog as an image. The share should pick up the screenshot from either place and simply leave out the image when there is none.

Today getGameScreenPicPath opens with a check on Environment.getExternalStorageState() and returns an empty string straight away when the state is not MEDIA_MOUNTED. Only inside the mounted branch does it list context.getFilesDir() and return the first entry whose name contains 1.png. That gating is odd. The files directory is the app's internal storage and has nothing to do with whether an SD card is present. A screenshot the game wrote there is therefore lost whenever external storage is unavailable.

The same branch also builds path as sdDir plus "/1.png", and after that nothing reads the variable. The method's own comment already says that this path is never returned. So a screenshot the game places at the external root can never reach the share dialog, although the code clearly meant to consider that location.

On the sharing side, showShare passes whatever string comes back straight into oks.setImagePath, including the empty string. Handing the share library an empty local path as an image is at best pointless. Leaving the image unset is the honest way to say there is no picture.

The feature I want is a screenshot lookup that tries both places in a sensible order, plus a share that attaches an image only when one exists. I put the internal search first and run it unconditionally. That keeps the current preference when the file exists internally and storage is mounted. The external lookup only gets a say afterwards. For the external location I reuse the existing mounted branch. It still resolves the root, still creates it if missing, and still builds the 1.png path. The one difference is that it now checks whether that file exists and returns its absolute path if so. I prefer this to restructuring the whole method, because the directory handling the branch already does stays exactly as it is.

Since listFiles now runs on every call, I guard against it returning null. It does that when the directory cannot be read, and the old loop would have thrown there. In showShare I wrap setImagePath in a length check. Every other setter, the button listener and oks.show(context) stay as they are, and the method still returns "success".

Some examples. Take an internal file named share_1.png with external storage unmounted. The old lines return "" and the share has no usable image. The new lines return that file's absolute path. Next, take mounted storage with a 1.png at the external root and nothing matching internally. The old lines fall out of the loop and return "". The new lines return the absolute path of the file built from getExternalStorageDirectory() plus "/1.png". When neither exists, both versions return "". The difference is that showShare now skips setImagePath instead of passing the empty string. When both exist, the internal file still wins, as before.

One side effect should be stated. Creating the external root when it is absent now happens only if the internal search found nothing, because a match returns first. The root practically always exists, so I don't expect this to matter. The file name matching is unchanged: "contains 1.png" internally, and an exact 1.png externally, matching the path the method already built. Both doc comments, on showShare and on getGameScreenPicPath, describe the old behaviour and have to be rewritten.

For tests, I would drive getGameScreenPicPath through showShare by reflection, the way showShare is already reached. One case puts a file whose name contains 1.png into the activity's files directory with external storage unmounted and expects that path. Another mounts storage with only an external 1.png and expects that path. A third has neither and checks that no image path reaches the share object. The existing expectations for func3, getUUID, getMobileC and the message posting methods are untouched.

@@ -59,8 +59,8 @@
 	}
 	/**
 	 * Builds a share dialog on the activity, with the app name as title and site, a fixed text and
-	 * link, and the path from getGameScreenPicPath as the image; an empty path is passed through
-	 * unchanged.
+	 * link, and the path from getGameScreenPicPath as the image; when that path is empty no image
+	 * is set and the share carries text and links only.
 	 */
 	private static String showShare(int id)
 	{
@@ -78,7 +78,10 @@
 		// text是分享文本
 		 oks.setText("很给力的应用\"成语达人\",一起来玩吧！下载地址: http://openbox.mobilem.360.cn/qcms/view/t/detail?t=2&sid=2942539&from=singlemessage&isappinstalled=0");
 		// imagePath是图片的本地路径
-		 oks.setImagePath(gsp);
+		 if(gsp.length()>0)
+		 {
+			 oks.setImagePath(gsp);
+		 }
 		// url是分享链接
 		 oks.setUrl("http://openbox.mobilem.360.cn/qcms/view/t/detail?t=2&sid=2942539&from=singlemessage&isappinstalled=0");
 		// comment是我对这条分享的评论
@@ -115,12 +118,24 @@
 		return "";
 	}
 	/**
-	 * Returns the first file in the app's internal files directory whose name contains 1.png. It
-	 * returns an empty string when external storage isn't mounted or no such file exists; the
-	 * external root is created if absent, but the path built under it is never returned.
+	 * Returns the first file in the app's internal files directory whose name contains 1.png,
+	 * whether or not external storage is mounted. If there is none and external storage is
+	 * mounted, the external root is created if absent and its 1.png is returned when it exists.
+	 * Otherwise it returns an empty string.
 	 */
 	private static String getGameScreenPicPath()
 	{
+		File[] fi=context.getFilesDir().listFiles();
+		if(fi!=null)
+		{
+			for(int i=0;i<fi.length;i++)
+			{
+				if(fi[i].getName().contains("1.png"))
+				{
+					return fi[i].getAbsolutePath();
+				}
+			}
+		}
 		   boolean sdCardExist = Environment.getExternalStorageState().equals(  
 	                Environment.MEDIA_MOUNTED);   
         String sdDir = null;  
@@ -135,17 +150,12 @@
             	f.mkdirs();
             }
             path=sdDir+"/1.png";
-            File[] fi=context.getFilesDir().listFiles();
-            for(int i=0;i<fi.length;i++)
+            File pic=new File(path);
+            if(pic.exists())
             {
-            	if(fi[i].getName().contains("1.png"))
-            	{
-            		
-            	return fi[i].getAbsolutePath();
-            	
-            	}
+            	return pic.getAbsolutePath();
             }
-        }  else return "";
+        }
         return "";
 
 	}
